Once a slot on a next intention has been set, nothing can unset it. The setters only ever wrap a value, and no method goes back to the empty state. A caller that reads an intention, or builds one, and then wants to drop the ordinal or the measure word before writing it out has to build a new object and copy the other slots across by hand. Callers should be able to remove any single slot, or all of them, on an existing intention. They should also be able to ask whether any slot is set at all, since that decides whether writing produces an empty object.

The class carries three optional slots: `keyword`, `ordinal` and `measure_word`. Each starts as `Optional.empty()`. The only way to change one is its setter, which does `Optional.of(...)` and returns `this` for chaining. `read` fills a slot only when the JSON has the matching key. `write` starts from a fresh object node and adds a key only when the slot's `isPresent()` is true. So whether a slot is set decides the output, and the API only lets that state move in one direction, from empty to set.

That one-way state is the gap. Say an intention is read from a node with both `keyword` and `ordinal`, and a caller wants to forward it with only the keyword. Today `write` on that object always gives an object with both `keyword` and `ordinal` keys. The only workaround is to build a new `NextIntent`, call `getKeyword()`, unwrap it and pass it to `setKeyword`, which means copying every slot except the unwanted one. That gets clumsy fast, and it breaks silently when the class gains a slot later.

I want one clear method per slot, matching the existing getter and setter pairs and returning `NextIntent` so it chains the same way. I also want a method that clears all three at once. For cases like "reuse this object as a bare follow-up with no qualifiers", clearing slots one by one just repeats the field list at the call site. Alongside that, a query that reports whether any slot is present is useful. `write` already documents that it emits `{}` when nothing is set, and a caller deciding whether to send an intention at all should not have to write it and inspect the node, or check three getters.

I considered other ways to get there. Setters could accept `null` to mean "unset", but the current setters pass their argument straight to `Optional.of`. What that does with `null` depends on the project's `Optional` and is probably an exception. Changing the meaning of a null argument would also quietly alter what existing callers get. Setter overloads taking an `Optional` would work too, but they double the setter surface just to express "empty" and read worse than a named clear. Exposing the fields is out of the question. Explicit clear methods fit the style already here: private fields, getters that return the `Optional`, and fluent mutators.

Each clear method just assigns `Optional.empty()` to its field. That is the same value the field initialisers use, so a cleared slot is exactly like one that was never set. `read` and `write` need no logic changes. `write` keeps checking `isPresent()` on each field, so a cleared slot simply drops out of the output, and the key order for the remaining slots stays keyword, ordinal, measure_word. The clear-all method delegates to the three single clears, so there is one place per field that defines what "cleared" means. The presence query is an `isPresent()` disjunction over the three fields, which is the same test `write` applies one slot at a time.

Here is the concrete before and after. An intention read from a node with `keyword` and `ordinal` set currently always writes back with both keys. With the change, calling `clearOrdinal()` before `write` gives an object with only the `keyword` key, and `hasSlots()` still returns true. Calling `clearSlots()` on the same object makes `write` return `{}`, and `hasSlots()` returns false. On a freshly constructed `NextIntent`, `hasSlots()` is false and `write` gives `{}` both before and after the change.

As for edge cases, clearing a slot that is already empty is harmless and leaves the object as it was. Clearing and then setting again behaves like a plain set. None of these methods touches `resolveEntityType`, which still returns a new `general` each time, so the entity-type side is untouched. The read path ignores `options` both before and after the change. The JSON keys and their shape are unchanged, so nothing a server or stored payload depends on moves. Existing callers of the getters, setters, `read` and `write` see identical behaviour because no existing signature or body changes. Apart from the clear-all method's calls to the three single clears, all of the new calls are to `Optional.empty()` and `isPresent()`, which the file already uses in the same way.

Two comments need updating. The class header describes the slots and how read and write treat them. It should now say that a slot can be removed again after it is set, otherwise it implies slots are write-once. The comment in `write` explaining that `{}` comes out when no slot is set is still true. It is a natural place to point at the presence query as the way to find that out without writing, so I'll extend it rather than leave readers to discover the query separately.

A test should read a node with all three keys, clear one slot at a time and check that `write` omits exactly that key while keeping the others. It should confirm that `clearSlots()` leads to `{}` and that `hasSlots()` tracks each of these states, true after any set and false only once every slot is empty. It should also check that clearing an empty slot and then setting it produces the same output as setting it on a new instance. Finally, a round trip of `read` then `write` with no clears should be pinned as unchanged, so the new methods are shown not to affect the existing path.

@@ -2,7 +2,8 @@
  * Models a follow-up intention with no entity type of its own and up to three optional slots: a
  * keyword string, an integer ordinal and a measure word typed by SelectIntent.MeasureWord. read
  * fills each slot only when its key is present and ignores options; write emits exactly the slots
- * that are set into a fresh object node.
+ * that are set into a fresh object node. Any slot can be removed again after it is set, one at a
+ * time or all together, and hasSlots reports whether any slot is currently set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -40,7 +41,7 @@
 
     public static JsonNode write(NextIntent intention) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Starts from an empty object rather than an entity-type node, so {} is written when no
-        // slot is set.
+        // slot is set; hasSlots tells callers this in advance.
         ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
         if (intention.keyword.isPresent()) {
             jsonNode.set("keyword", IntentUtils.writeSlot((Slot) intention.keyword.get()));
@@ -77,12 +78,28 @@
         return this;
     }
 
+    /**
+     * Removes the keyword slot so that write no longer emits it.
+     */
+    public NextIntent clearKeyword() {
+        this.keyword = Optional.empty();
+        return this;
+    }
+
     public Optional<Slot<Integer>> getOrdinal() {
         return ordinal;
     }
 
     public NextIntent setOrdinal(Slot<Integer> ordinal) {
         this.ordinal = Optional.of(ordinal);
+        return this;
+    }
+
+    /**
+     * Removes the ordinal slot so that write no longer emits it.
+     */
+    public NextIntent clearOrdinal() {
+        this.ordinal = Optional.empty();
         return this;
     }
 
@@ -94,4 +111,29 @@
         this.measure_word = Optional.of(measure_word);
         return this;
     }
+
+    /**
+     * Removes the measure word slot so that write no longer emits it.
+     */
+    public NextIntent clearMeasureWord() {
+        this.measure_word = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Removes every slot, leaving the intention as if freshly constructed; write then emits {}.
+     */
+    public NextIntent clearSlots() {
+        clearKeyword();
+        clearOrdinal();
+        clearMeasureWord();
+        return this;
+    }
+
+    /**
+     * Returns true when at least one slot is set, i.e. when write would emit a non-empty object.
+     */
+    public boolean hasSlots() {
+        return keyword.isPresent() || ordinal.isPresent() || measure_word.isPresent();
+    }
 }
